The RC4 class can only move its keystream forward, and only as a side effect of encrypting a buffer. Nothing reports how many keystream bytes have been used: the byte counter goes up once per byte in one method, once per four-byte group in another, and not at all in the int variant. To start the keystream over, a caller has to build a fresh instance from the key, and the key is not always kept. Callers should be able to read the keystream position in bytes, rewind to the start, and move to any position, without encrypting dummy data.

All three ways of drawing keystream, encrypt(int[], int), encrypt(byte[], int, int) and rc4, carry the same six-line generation step. Each one increments x, adds the state byte at x into y, swaps the two state entries, sums them into z and reads state[z]. The only difference is what each does with the byte afterwards: shift it into an int, write it to offset 3-i of a four-byte group, or XOR it straight into the buffer. Because state, x and y persist between calls, these methods share a single keystream. The only view into that stream is byteCount, and its comment already admits it counts differently in every method.

That leaves a caller with no way to know how far into the keystream an instance is. Take an instance keyed with "Key". After encrypt(buf, 13, 2), byteCount is 3, but twelve keystream bytes have been drawn, because there are groups at 2, 6 and 10, four bytes each. After rc4(buf, 0, 5), byteCount is 5 and five bytes have been drawn. After encrypt on an int array of length 3 from position 1, byteCount has not moved and eight bytes have been drawn. No single number tells two peers whether they are in step.

The second gap is rewinding. setKey resets x and y and rebuilds the permutation from the key. The key arrives through the byte[] constructor and is not stored. Only setHashKey keeps its digest in m_digestKey, and setKey is private anyway. Today the only way to decrypt what an instance just encrypted is to construct a second instance from the same key and run the same calls on it. The test does exactly that with "again". A caller that has to re-handle a stretch of data, or catch up with a peer that used keystream on bytes this side never sees, has no way to go back, and can only go forward by XORing a throwaway buffer.

My plan is to keep a copy of the permutation exactly as the key schedule leaves it. setKey fills state, then copies it into a second 256-byte array, initialState, and sets a new long keystreamPosition to zero. Rewinding copies initialState back into state and sets x, y and the position to zero. Because the key schedule's output is the only thing the keystream depends on, this gives exactly the same stream as a freshly keyed instance. It needs neither the key nor m_digestKey, so it works the same for both keyed constructors.

I could replay the key schedule from m_digestKey instead, but that field is only set on the hash-key path. The byte[] constructor would be left without a rewind, or I would have to start holding on to the caller's array, which the caller may later change. A 256-byte copy is cheap and covers every way an instance gets keyed. I could also rewind by saving x, y and state as snapshots at arbitrary points. That is more general, but it adds an object the caller has to manage. An absolute byte position plus a rewind to the start expresses the same thing in terms two peers can agree on: they only have to exchange a number.

For moving forward I will add skip, which draws and discards a given number of keystream bytes, and seek, which moves to an absolute position. seek rewinds first if the target is behind the current position, then skips the difference. Going backwards therefore costs up to the whole distance from the start. For the packet sizes this class handles, that is acceptable, and RC4 has no shortcut for it. A negative count or position is a caller mistake, and silently doing nothing would hide a desynchronised stream, so both methods throw IllegalArgumentException. The file currently throws nothing, but there is no other sensible reply to a negative count.

To make the position trustworthy, every keystream byte has to pass through one place that counts it. So the duplicated step becomes a private nextKeyByte. It does the x and y update, the swap, computes z, increments keystreamPosition and returns state[z] masked to 0..255. The three public methods then call it. The int encrypt shifts the result by 8 * i as before. The byte encrypt XORs it into offset 3 - i as before. rc4 XORs it into buf[i]. In rc4 the old code XORed the signed byte xorValue into the buffer and cast back to byte. XORing the unsigned value gives the same low eight bits, so the result is unchanged. skip calls the same helper, so skipped bytes move the stream exactly as encrypted bytes do.

byteCount stays as it is. Callers read it through getByteCount, and the test expects 3 after encrypt(buf, 13, 2). I leave every increment where it is and keep it out of reset, skip and seek, so its existing meaning holds. I extend its comment to say so and to point to the position getter for a uniform count. setKey also still leaves byteCount alone, as it does now. The position, however, does go back to zero when setHashKey re-keys an instance, because x and y go back to zero there too, and a position that ignored re-keying would be wrong.

One edge case is the tail of the byte-array encrypt. When the span from _startpos to _count is not a multiple of four, the loop still processes a full last group, reaching past _count. In the test call it touches offsets 10 to 13 with _count 13. The existing comment already asks for whole groups, and I do not change that behaviour. Since the last group draws four keystream bytes, the position advances by four for it, so position 12 after that call is accurate even though only eleven bytes lay inside the requested span.

The no-argument constructor leaves state all zero, and initialState is zero too. A reset on such an instance restores the same unusable permutation. That matches the existing contract that setHashKey must come first, and I add reset, skip and seek to the constructor's list of calls that need a key. I do not give them special handling for an unkeyed instance, since encrypt and rc4 have none either.

Here is the first example under the new code. A "Key" instance runs encrypt(buf, 13, 2), so getByteCount is 3 and the position is 12. A reset brings the position to 0. Running the same encrypt(buf, 13, 2) again then restores the original buffer, exactly as the separate "again" instance does today. The second example: a fresh instance that calls seek(12) ends up with the same state, x and y as the first instance had after its encrypt, so the next rc4 call on either produces identical bytes. Calling seek(5) from position 12 rewinds and draws five bytes, and its state then matches a fresh instance after rc4(buf, 0, 5).

The header comment says all three methods share one keystream and that decryption works when both ends consume the same amount. It stays true, and I add a sentence that the key schedule's permutation is kept, so the stream can be rewound or positioned. The int encrypt's comment about byte order, and the byte encrypt's comment about offset 3 - i and whole groups, still describe the code after the step moves into the helper, so they stay.

A test should pin down a few things. After encrypt(buf, 13, 2), the position is 12 while byteCount stays 3. A reset followed by the same call restores the buffer. seek to a position behind the current one gives the same following keystream as a fresh instance skipped forward to it. skip(0) changes nothing. Negative arguments to skip and seek throw. It should also check that rc4 and both encrypt variants advance the position by exactly the number of keystream bytes they draw, including the eight for a two-element int array.

Callers see no difference: the constructors, both encrypt signatures, rc4 and getByteCount keep their signatures and results. The only visible additions are the position getter, reset, skip and seek.

@@ -4,7 +4,8 @@
  * using the indices x and y and XORs them into the caller's buffer in place. Because state, x and
  * y carry over between calls, all three methods advance one shared keystream. Since XOR is its own
  * inverse, the same calls also decrypt, provided both ends consume keystream in the same order and
- * amount.
+ * amount. The permutation left by the key schedule is kept, so the keystream can be rewound to its
+ * start or moved to any byte position without keying a new instance.
  */
 package rmc.gui.advc;
 
@@ -17,16 +18,27 @@
     public static final String TRACE_CONTEXT = "vkvmRc4Encrypt";
     /**
      * Each method advances this differently: once per byte in rc4, once per four-byte group in the
-     * byte-array encrypt, and not at all in the int-array encrypt.
+     * byte-array encrypt, and not at all in the int-array encrypt. reset, skip and seek leave it
+     * unchanged; getKeystreamPosition gives a count that is the same for every method.
      */
     int byteCount = 0;
     byte[] state = new byte[256];
+    /**
+     * Copy of the permutation as left by the key schedule, used to rewind the keystream.
+     */
+    byte[] initialState = new byte[256];
     byte[] m_digestKey;
     int x;
     int y;
-
-    /**
-     * Leaves the permutation unset; setHashKey must be called before any encrypt or rc4 call.
+    /**
+     * Number of keystream bytes drawn since the last key schedule or reset, counted the same way by
+     * every method.
+     */
+    long keystreamPosition = 0;
+
+    /**
+     * Leaves the permutation unset; setHashKey must be called before any encrypt, rc4, reset, skip
+     * or seek call.
      */
     public vkvmRc4Encrypt() {
     }
@@ -84,20 +96,32 @@
                 keyIndex = 0;
             }
         }
+
+        System.arraycopy(this.state, 0, this.initialState, 0, 256);
+        this.keystreamPosition = 0;
+    }
+
+    /**
+     * Advances x and y by one step, swaps the two state entries they select and returns the next
+     * keystream byte as an unsigned value in 0..255.
+     */
+    private int nextKeyByte() {
+        this.x = this.x + 1 & 0xFF;
+        this.y = this.state[this.x] + this.y & 0xFF;
+        byte tmp = this.state[this.x];
+        this.state[this.x] = this.state[this.y];
+        this.state[this.y] = tmp;
+        int z = (this.state[this.x] & 0xFF) + (this.state[this.y] & 0xFF) & 0xFF;
+        this.keystreamPosition++;
+        return this.state[z] & 0xFF;
     }
 
     public void encrypt(int[] _buffer, int _startpos) {
         for (int cnt = _startpos; cnt < _buffer.length; cnt++) {
             for (int i = 0; i < 4; i++) {
-                this.x = this.x + 1 & 0xFF;
-                this.y = this.state[this.x] + this.y & 0xFF;
-                byte tmp = this.state[this.x];
-                this.state[this.x] = this.state[this.y];
-                this.state[this.y] = tmp;
-                int z = (this.state[this.x] & 0xFF) + (this.state[this.y] & 0xFF) & 0xFF;
                 // Keystream byte i lands in bits 8*i, so the first byte drawn affects the
                 // lowest-order byte of each int.
-                int r = (this.state[z] & 0xFF) << 8 * i;
+                int r = nextKeyByte() << 8 * i;
                 _buffer[cnt] ^= r;
             }
         }
@@ -106,13 +130,7 @@
     public void encrypt(byte[] _buffer, int _count, int _startpos) {
         for (int buf = _startpos; buf < _count; buf += 4) {
             for (int i = 0; i < 4; i++) {
-                this.x = this.x + 1 & 0xFF;
-                this.y = this.state[this.x] + this.y & 0xFF;
-                byte tmp = this.state[this.x];
-                this.state[this.x] = this.state[this.y];
-                this.state[this.y] = tmp;
-                int z = (this.state[this.x] & 0xFF) + (this.state[this.y] & 0xFF) & 0xFF;
-                int r = this.state[z] & 0xFF;
+                int r = nextKeyByte();
                 // Keystream byte i is written to offset 3-i, so the first byte drawn lands on the
                 // last byte of each group, matching the int version for big-endian packed ints.
                 // The span from _startpos to _count should be a whole number of four-byte groups.
@@ -124,14 +142,7 @@
 
     void rc4(byte[] buf, int startPos, int endPos) {
         for (int i = startPos; i < endPos; i++) {
-            this.x = this.x + 1 & 0xFF;
-            this.y = this.state[this.x] + this.y & 0xFF;
-
-            byte tmp = this.state[this.x];
-            this.state[this.x] = this.state[this.y];
-            this.state[this.y] = tmp;
-            int z = (this.state[this.x] & 0xFF) + (this.state[this.y] & 0xFF) & 0xFF;
-            byte xorValue = this.state[z];
+            int xorValue = nextKeyByte();
             buf[i] = (byte) (buf[i] ^ xorValue);
 
             this.byteCount++;
@@ -141,4 +152,50 @@
     public int getByteCount() {
         return this.byteCount;
     }
+
+    /**
+     * Returns how many keystream bytes have been drawn since the key schedule or the last reset,
+     * whichever method drew them.
+     */
+    public long getKeystreamPosition() {
+        return this.keystreamPosition;
+    }
+
+    /**
+     * Rewinds the keystream to the point right after the key schedule, so the next call draws the
+     * same bytes as the first call on a freshly keyed instance. byteCount is left as it is.
+     */
+    public void reset() {
+        System.arraycopy(this.initialState, 0, this.state, 0, 256);
+        this.x = 0;
+        this.y = 0;
+        this.keystreamPosition = 0;
+    }
+
+    /**
+     * Draws and discards _count keystream bytes, for example to stay in step with a peer that
+     * consumed keystream on data this side never sees. byteCount is left as it is.
+     */
+    public void skip(long _count) {
+        if (_count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of keystream bytes: " + _count);
+        }
+        for (long n = 0; n < _count; n++) {
+            nextKeyByte();
+        }
+    }
+
+    /**
+     * Moves the keystream to the given absolute position, counted as getKeystreamPosition counts.
+     * Moving backwards rewinds to the start and draws forward again. byteCount is left as it is.
+     */
+    public void seek(long _position) {
+        if (_position < 0) {
+            throw new IllegalArgumentException("Keystream position cannot be negative: " + _position);
+        }
+        if (_position < this.keystreamPosition) {
+            reset();
+        }
+        skip(_position - this.keystreamPosition);
+    }
 }
